The timeline's status colours are fixed: the newest entry is always orange and every older entry is always blue. Screens that reuse this timeline can't match their own theme. Callers should be able to choose both colours, with today's orange and blue kept as the defaults.

Today getView hard-codes the status text colour in each branch. The TYPE_TOP branch calls setTextColor(Color.parseColor("#F5A623")) on tvAcceptStation, and the TYPE_NORMAL branch calls setTextColor(Color.parseColor("#2D94FE")). The adapter has no state for these colours, so a caller can only get orange and blue. Both literals are also parsed again every time a row is bound. The dot drawables and the grey time colour stay fixed. The one choice a screen most plausibly wants to change is the status colour, because it is the emphasised text.

I'll keep two int fields, topStatusColor and normalStatusColor, initialised from the same two literals. Each branch then reads its field instead of parsing a string. Defaults that equal today's values mean OrderDetailActivity, which only calls the two-argument constructor, gets exactly the same rendering. I'll expose a single setter, setStatusColors(topColor, normalColor), that stores both values and calls notifyDataSetChanged(). That way rows already on screen are rebound with the new colours, and callers don't have to remember to refresh. I prefer this to a new constructor overload because the constructor stays as it is and colours can be changed after creation. I also prefer taking ARGB ints to taking colour strings, since setTextColor already wants an int and a bad string would fail inside getView instead of at the call site.

Because getViewTypeCount is not overridden, rows recycle across both types. Each branch still sets its own colour on every bind, so a reused row takes the colour of its current position and never keeps the previous one. An all-transparent value is accepted as given, the same way setTextColor accepts it. The class header comment names the orange and blue statuses, so it needs to say these are defaults that can be changed.

A test should pin down two things. First, by default position 0 gets 0xFFF5A623 and position 1 gets 0xFF2D94FE. Second, after setStatusColors(Color.RED, Color.GRAY) on a three-entry list, position 0 shows 0xFFFF0000 and positions 1 and 2 show 0xFF888888. Under the current code those same positions would still show the orange and blue values whatever the caller wanted.

@@ -2,8 +2,8 @@
  * Renders a vertical status timeline from OrderDetailInfo entries, one item_order_detail row each
  * with a time and a status. getItemViewType marks position 0 as the top entry. The top entry hides
  * the line above its dot, shows an orange status and uses the yang dot background. Every later row
- * shows the line, a blue status and the xiu dot. Rows are recycled through a ViewHolder kept in
- * the view's tag.
+ * shows the line, a blue status and the xiu dot. Orange and blue are defaults that setStatusColors
+ * can replace. Rows are recycled through a ViewHolder kept in the view's tag.
  */
 package com.lorberex.mechlion.order.adpter;
 
@@ -27,11 +27,25 @@
      * Type codes returned by getItemViewType; only position 0 is TYPE_TOP.
      */
     int TYPE_TOP = 0,TYPE_NORMAL = 1;
+    /**
+     * Status text colours for the top entry and for every later entry.
+     */
+    private int topStatusColor = Color.parseColor("#F5A623");
+    private int normalStatusColor = Color.parseColor("#2D94FE");
 
 
     public OrderDetailAdapter(Context context, ArrayList<OrderDetailInfo> listData) {
         this.context = context;
         this.listData = listData;
+    }
+
+    /**
+     * Replaces the status text colours (ARGB ints) and refreshes the rows on screen.
+     */
+    public void setStatusColors(int topColor, int normalColor) {
+        this.topStatusColor = topColor;
+        this.normalStatusColor = normalColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,12 +86,12 @@
             // the others.
             holder.tvTopLine.setVisibility(View.INVISIBLE);
             holder.tvAcceptTime.setTextColor(0xFF999999);
-            holder.tvAcceptStation.setTextColor(Color.parseColor("#F5A623"));
+            holder.tvAcceptStation.setTextColor(topStatusColor);
             holder.tvDot.setBackgroundResource(R.drawable.bg_car_yang);
         }else if(getItemViewType(position)== this.TYPE_NORMAL){
             holder.tvTopLine.setVisibility(View.VISIBLE);
             holder.tvAcceptTime.setTextColor(0xFF999999);
-            holder.tvAcceptStation.setTextColor(Color.parseColor("#2D94FE"));
+            holder.tvAcceptStation.setTextColor(normalStatusColor);
             holder.tvDot.setBackgroundResource(R.drawable.bg_car_xiu);
         }
 
